Once a device has reported successfully, every later launch only re-posts the values saved at the first registration. The saved push token is never renewed: after an app update the old token is no longer guaranteed to work, and if the saved token is missing, an empty one keeps being sent. The advertising ID is also sent as first read, even after the user resets it.

Already-registered devices should get a fresh token after an app update or when none is saved, and should report the current advertising ID. This must not show Play services dialogs or close the app.

The entry point, saveDiviceInfo, reads a flag from preferences and picks between two modes. While the flag is false, it checks the network and Play services and runs INSERT. INSERT asks InstanceID for a token, reads the device ID and advertising ID, stores them with the current versionCode, and posts them. Once an INSERT gets a success reply, the flag is set, and from then on every launch runs UPDATE. UPDATE reads the three stored values back through getToken, getDeviceId and getAdvertisingId and posts them without any checks. Nothing ever moves a registered device back onto a path that fetches anything new.

The file already knows that this is wrong. getRegistrationId returns "" when no token is stored or when the stored PROPERTY_APP_VERSION differs from the current versionCode. Its comment says a registration from an older app version is not guaranteed to work. storeRegistrationId saves the versionCode for exactly this check. Yet nothing in the class calls getRegistrationId, so an app update leaves the device reporting the token it got under the previous version, for as long as the app is installed. The advertising ID has the same problem in a milder form. The user can reset it at any time, but UPDATE keeps sending the value read at the first INSERT.

For example, say the device registered under versionCode 4 with token "abc" and advertising ID "A1", and the app is now at versionCode 5. Today the flag is true, so UPDATE runs and posts token=abc and advertisingId=A1, even if the OS now reports "B2". After the change, saveDiviceInfo calls getRegistrationId. The registered version 4 differs from 5, so it gets "". If the device is connected and Play services are ready, a third mode, REFRESH, runs. It fetches a new token, stores it with the same three values and versionCode 5, and posts the new token together with the current advertising ID. On the next launch getRegistrationId returns that token, so UPDATE runs. UPDATE now asks the OS for the advertising ID. If the OS gives "B2" while "A1" is stored, UPDATE stores "B2" and sends it. If the OS gives nothing, it sends the stored "A1" as today.

One option is to clear the sent flag when the version changes, so INSERT runs again. I reject it. The flag means "the server has this device", and INSERT's Play services check shows a dialog or finishes the Activity. A device that has already reported should not have its app closed because Play services became unavailable after an update. A separate REFRESH mode keeps the flag untouched. It reuses INSERT's fetch-and-store work and falls back to UPDATE's behaviour whenever it cannot do better. The server sees the same form fields either way, so nothing on its side changes.

To share the work, I move the token request, device ID read, advertising ID read and storeRegistrationId call out of the anonymous task into a private method, fetchAndStoreDeviceInfo. It declares IOException because InstanceID.getToken throws it, and java.io.IOException has to be imported. INSERT calls it exactly as before, so an exception still skips to the outer catch and nothing is stored or sent. REFRESH calls it inside its own try. The device has already reported, so a failed token request should not stop the report. On failure REFRESH logs the error and loads the stored values, which is what UPDATE would have sent today.

The stored-value path also becomes a small method, loadStoredDeviceInfo, shared by UPDATE and the REFRESH fallback. It reads the token and device ID as before. It takes the advertising ID from getCurrentAdvertisingId, which calls getAdvertisingFromOs. If that gives a non-empty value, it is used, and it is stored first when it differs from the stored one. That store goes through a new storeAdvertisingId that writes only ADVERTISING_REG_ID, so the token's version record is not touched. If the OS gives null or "", the stored value is kept. getAdvertisingFromOs blocks, and its comment says it is called only inside the background task. That stays true, because loadStoredDeviceInfo runs only from doInBackground.

For the Play services check I give checkPlayServices a boolean overload. The old no-argument method delegates with true, so the INSERT path keeps its dialog and finish() behaviour exactly. With false, a failure result is only logged at WARN, and the method still returns false. The REFRESH decision uses the quiet form. If it returns false, the mode stays UPDATE.

In saveDiviceInfo the already-sent branch now starts with a local mode set to DEIVCE_UPDATE. Only when getRegistrationId is empty does it check connectivity, call setSenderId so the token request has its sender ID, and run the quiet Play services check. When all of that passes, it switches the mode to DEVICE_REFRESH. When there is no network, it logs that the stored values will be sent and keeps UPDATE. UPDATE is still posted without a connectivity check, as it is today. I also rewrite the comment above the INSERT connectivity check, which claims checks happen only on the INSERT path.

getRegistrationId runs on the calling thread inside saveDiviceInfo. It only reads preferences and the package info, which the method already does through getSharedPreferences, so no new blocking work reaches the main thread. The blocking calls, getToken and getAdvertisingIdInfo, stay inside doInBackground.

Then there is the success handling. Only INSERT sets the sent flag, and that condition stays as written. For REFRESH and UPDATE the flag is already true. I rewrite the comment beside it, because "a successful UPDATE changes nothing stored" stops being true once UPDATE may store a new advertising ID before it posts. If the REFRESH post fails, the new token is still stored under the current versionCode, as INSERT does today. So the next launch's UPDATE sends it, and the server catches up without another token request. If the token request itself fails, no new token is stored, getRegistrationId stays empty, and the next launch tries REFRESH again. That retry is bounded by launches, not by a loop.

Some edge cases remain. A stored token of "" with a matching version also counts as stale, which is right, because posting an empty token helps nobody. adInfo.getId() may return null, and getCurrentAdvertisingId treats that like "". getAdvertisingId writes the _advertisingId field as a side effect, but loadStoredDeviceInfo assigns the field right after, so the leftover value never matters. senderId stays static. setSenderId only ever runs before an INSERT or REFRESH is started, so the token request always has it.

For callers nothing changes in signature. The tracker still calls saveDiviceInfo(activity), and the test compares the token map with getToken(). That still holds, because getToken still reads PROPERTY_REG_ID from preferences. A REFRESH writes a new value there before the POST.

A test should pin down several things. With the flag true, a stored token and a matching versionCode, the mode is UPDATE and the stored token is sent. With the flag true and a stored version that differs, the mode is REFRESH, and afterwards preferences hold the new token and the current versionCode. A failing token request in REFRESH still posts the stored token and leaves the flag set. A failing Play services check on that path neither finishes the Activity nor shows a dialog. A changed OS advertising ID is stored and sent on UPDATE, while an empty one leaves the stored value in place.

@@ -3,9 +3,12 @@
  * entry point: it keeps the Activity and its application Context in static fields, then picks a
  * mode. If the preferences flag shows no successful report yet, it checks the network and Play
  * services and runs INSERT, which fetches a token, device ID and advertising ID, stores them and
- * posts them. Otherwise it runs UPDATE, which posts the stored values. Both modes post a
- * URL-encoded form on a background AsyncTask. A success reply to an INSERT sets the flag, so later
- * launches only update.
+ * posts them. Otherwise it checks whether the stored token is missing or was saved under another
+ * app version; if so, and the network and Play services allow it, it runs REFRESH, which fetches
+ * a new token and stores and posts it like INSERT without touching the flag. In every other case
+ * it runs UPDATE, which posts the stored token and device ID with the current advertising ID. All
+ * modes post the same URL-encoded form on a background AsyncTask. A success reply to an INSERT
+ * sets the flag, so later launches only refresh or update.
  */
 package kr.co.cyviro.push;
 
@@ -28,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -76,11 +80,13 @@
     private int    _cusNo = 0;
 
     /**
-     * Mode strings compared with equals inside the background task: INSERT fetches fresh IDs, and
-     * UPDATE reuses the stored ones.
+     * Mode strings compared with equals inside the background task: INSERT fetches fresh IDs,
+     * REFRESH fetches fresh IDs for a device that has already reported but whose stored token is
+     * missing or belongs to another app version, and UPDATE reuses the stored token and device ID.
      */
     private String DEVICE_INSERT = "INSERT";
     private String DEIVCE_UPDATE = "UPDATE";
+    private String DEVICE_REFRESH = "REFRESH";
 
     /**
      * Called from the background task after an INSERT reply starts with the success code; apply
@@ -168,6 +174,15 @@
      * @return 구글 플레이 서비스 가능 유무
      */
     private boolean checkPlayServices() {
+        return checkPlayServices(true);
+    }
+
+    /**
+     * @param _showResolution true to show the Play services dialog for a recoverable error and
+     *                        finish the Activity for any other error; false to only log the result
+     * @return 구글 플레이 서비스 가능 유무
+     */
+    private boolean checkPlayServices(boolean _showResolution) {
 
         // Uses _mainActivity for both the check and the dialog, so saveDiviceInfo must set it
         // first.
@@ -177,9 +192,12 @@
         boolean _isGooglePlayServiceAvaliable = true;
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            // A recoverable error shows a dialog the user can act on; any other error finishes the
-            // Activity. In both cases false is returned and no request is started.
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            // With _showResolution, a recoverable error shows a dialog the user can act on and any
+            // other error finishes the Activity. In every case false is returned and no request
+            // is started.
+            if (!_showResolution) {
+                Logger.log(LogLevel.WARN, "Google Play Services not available:", "" + resultCode);
+            } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, _mainActivity,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
@@ -230,6 +248,18 @@
         editor.putString(DEVICE_REG_ID, _did);
         editor.putString(ADVERTISING_REG_ID, _aid);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Stores only the advertising ID; the token and the versionCode saved with it are left as
+     * they are.
+     */
+    private void storeAdvertisingId(String _aid) {
+        SharedPreferences prefs = _contextForDevice.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ADVERTISING_REG_ID, _aid);
         editor.apply();
     }
 
@@ -329,6 +359,61 @@
 
 
 
+    /**
+     * Requests a fresh token from InstanceID, reads the device ID and advertising ID, and stores
+     * all three with the current versionCode. Used by INSERT and REFRESH. The token request is a
+     * blocking network call, so this runs only inside the background task; if it throws, nothing
+     * is stored and the fields keep their previous values.
+     */
+    private void fetchAndStoreDeviceInfo() throws IOException {
+        if (_gcmForSdk == null) {
+            _gcmForSdk = GoogleCloudMessaging.getInstance(_contextForDevice);
+        }
+        if (_gcmInstanceId == null) {
+            _gcmInstanceId = InstanceID.getInstance(_contextForDevice);
+        }
+        String scope = GoogleCloudMessaging.INSTANCE_ID_SCOPE;
+
+        _myToken = _gcmInstanceId.getToken(senderId, scope);
+        _deviceId = getDeviceIdFromTelephonyService();
+        _advertisingId = getAdvertisingFromOs();
+
+        // The values are stored before the POST, so they are kept whether or not the server
+        // accepts them.
+        storeRegistrationId(_myToken, _deviceId, _advertisingId);
+    }
+
+    /**
+     * Reads the token and device ID saved by an earlier INSERT or REFRESH, together with the
+     * current advertising ID. The getters reach preferences because saveDiviceInfo set both the
+     * context and the Activity. Runs only inside the background task.
+     */
+    private void loadStoredDeviceInfo() {
+        _myToken = getToken();
+        _deviceId = getDeviceId();
+        _advertisingId = getCurrentAdvertisingId();
+    }
+
+    /**
+     * The user can reset the advertising ID at any time, so it is read again from the OS. A
+     * non-empty value that differs from the stored one is stored and returned; when the OS gives
+     * null or "", the stored value is returned.
+     */
+    private String getCurrentAdvertisingId() {
+        String _storedId = getAdvertisingId();
+        String _osId = getAdvertisingFromOs();
+
+        if (_osId == null || _osId.isEmpty()) {
+            return _storedId;
+        }
+
+        if (!_osId.equals(_storedId)) {
+            Logger.log(LogLevel.INFO, "Advertising ID changed, storing new value.");
+            storeAdvertisingId(_osId);
+        }
+        return _osId;
+    }
+
     public void saveDiviceInfo(Activity _activity) {
         if(_activity != null ) {
             // The application context is kept for preferences and services, and the Activity
@@ -343,8 +428,8 @@
             _isSentDeviceInfoForWisePush = preferences.getBoolean(IS_SENT_DEVICE_INFO_FOR_PUSH_IN_PREFERENCES, false);
             if(!_isSentDeviceInfoForWisePush) {
 
-                // Connectivity and Play services are checked only on the INSERT path; UPDATE
-                // starts without these checks.
+                // Connectivity and Play services are checked here before INSERT; UPDATE starts
+                // without these checks, and REFRESH is chosen only after its own checks below.
                 if( Connectivity.isConnected(_contextForDevice)) {
                     // senderId must be read before the INSERT task asks InstanceID for a token.
                     this.setSenderId();
@@ -359,7 +444,25 @@
                 }
             } else {
                 Logger.log(LogLevel.WARN, "This device had already sent information to server.");
-                updateDeviceInfo(DEIVCE_UPDATE);
+
+                // getRegistrationId returns "" when no token is stored or it was stored under
+                // another versionCode; such a token is not guaranteed to work, so a new one is
+                // requested. Play services are checked without the dialog and without finishing
+                // the Activity, because a device that has already reported should keep running.
+                // When the network or Play services are not available, the stored values are sent.
+                String _mode = DEIVCE_UPDATE;
+                if (getRegistrationId().isEmpty()) {
+                    if (Connectivity.isConnected(_contextForDevice)) {
+                        this.setSenderId();
+
+                        if (this.checkPlayServices(false)) {
+                            _mode = DEVICE_REFRESH;
+                        }
+                    } else {
+                        Logger.log(LogLevel.WARN, "Network is not avaliable, sending stored values.");
+                    }
+                }
+                updateDeviceInfo(_mode);
             }
         } else {
             Logger.log(LogLevel.WARN, "Activity is null.");
@@ -388,30 +491,22 @@
                         String _targetUrl = _config.getHost();
 
                         if (_mode.equals(DEVICE_INSERT)) {
-                            if (_gcmForSdk == null) {
-                                _gcmForSdk = GoogleCloudMessaging.getInstance(_contextForDevice);
+                            // An exception from the token request skips to the outer catch, so
+                            // nothing is stored or sent.
+                            fetchAndStoreDeviceInfo();
+                        } else if (_mode.equals(DEVICE_REFRESH)) {
+                            // The device has already reported, so a failed token request must
+                            // not stop the report; the stored values are sent as UPDATE would.
+                            try {
+                                fetchAndStoreDeviceInfo();
+                            } catch (Exception e) {
+                                Logger.log(LogLevel.ERROR, "Token refresh failed, sending stored values:", e.getMessage(), e);
+                                loadStoredDeviceInfo();
                             }
-                            if (_gcmInstanceId == null) {
-                                _gcmInstanceId = InstanceID.getInstance(_contextForDevice);
-                            }
-                            String scope = GoogleCloudMessaging.INSTANCE_ID_SCOPE;
-
-                            // This is a blocking network call; an exception here skips to the
-                            // outer catch, so nothing is stored or sent.
-                            _myToken = _gcmInstanceId.getToken(senderId, scope);
-                            _deviceId = getDeviceIdFromTelephonyService();
-                            _advertisingId = getAdvertisingFromOs();
-
-                            // The values are stored before the POST, so they are kept whether or
-                            // not the server accepts them.
-                            storeRegistrationId(_myToken, _deviceId, _advertisingId);
                         } else {
-                            // UPDATE reads the values saved by an earlier INSERT. The getters
-                            // reach preferences because saveDiviceInfo set both the context and
-                            // the Activity.
-                            _myToken = getToken();
-                            _deviceId = getDeviceId();
-                            _advertisingId = getAdvertisingId();
+                            // UPDATE reads the values saved by an earlier INSERT or REFRESH, with
+                            // the current advertising ID.
+                            loadStoredDeviceInfo();
                         }
 
                         // Returning here sends nothing, and the task result is "".
@@ -484,8 +579,8 @@
 
                             Logger.log(LogLevel.INFO, "Server Response", responseStr);
 
-                            // Only INSERT sets the sent flag; a successful UPDATE changes nothing
-                            // stored.
+                            // Only INSERT sets the sent flag; REFRESH and UPDATE run only when it
+                            // is already set, and their reply changes nothing stored.
                             if (responseStr != null && responseStr.startsWith(RESPONSE_CODE_SUCCESS)) {
                                 if (_mode.equals(DEVICE_INSERT)) {
                                     successToSendDeviceInfo();
